A mistake in how a test sets an order's state goes unnoticed. Giving an odd number of fields, or a stub record file that is missing or unreadable, makes the order answer quietly fall back to the server's default record. The test then runs against the wrong status, and at best times out far from the cause. Such mistakes should fail the test at once, with a message that names the order.

Right now the ServiceSetServletRJ420 answer installed in setUp reads the stub and overlays the fields inside a try block whose catch returns null. The order's fields are read in name, value pairs, and the comment there admits that an odd-length array runs past its end and that the exception is caught. The same catch also swallows a failed Files.readAllBytes on the stub path. Either way the answer yields null, and the server probably falls back to its own record. So the order opens in whatever status that record has, not the one the test asked for. The test then either waits on a button that never shows and times out, or, worse, passes against the wrong state. Nothing tells the author that the state call itself was wrong.

I want each fault to surface where it is made. An odd field count is a mistake at the state call, so state() should reject it with an IllegalArgumentException naming the order and the fields it got. I use String.join for the fields so no new import is needed. The stub file does not depend on the request, so I read it once in setUp. setUp already declares throws Exception, so a missing file fails the test before anything runs. The answer then only parses that string and overlays the pairs. Inside the answer there is no longer anything worth catching. I drop the try/catch rather than keep a catch-all that would hide the next surprise. Checking the length inside the answer instead would still be too late, because that code runs on the server's side of the request and whatever it does can only shape the response, not fail the test at the call.

Take an example with state("9001", "SERVICE_STATUS"). Today the array has length 1, the loop reads state[1], and the ArrayIndexOutOfBoundsException is caught. The answer returns null and the order keeps the stub's own status. After the change the call throws "state of order 9001 needs name, value pairs: SERVICE_STATUS" on the spot. A call such as state("9001", "SERVICE_STATUS", "50", "SYSTEMTIME", "20300110100000") behaves as before: five fields are not involved, the four are read as two pairs, and the stub record comes back with SERVICE_STATUS 50 and that SYSTEMTIME.

Edge cases matter here. An empty fields array is even, so it still passes and returns the stub record unchanged, which is reasonable. Every existing state call in the tests passes an even count, so none of them changes behaviour. The stub is now read once per test rather than once per details query. Since the file is fixed data that changes nothing observable. A fresh JSONObject is still parsed for each request, so overlays from one query cannot leak into the next. If the stub text were malformed, JSON.parseObject would now throw out of the answer instead of returning null. How the server surfaces that is probably an error for the request, which is louder than a silent default and what I want.

Two comments need mending. The one above the loop no longer speaks of a caught exception; it says instead that state() takes only an even count. state() gains a note explaining the check. The per-order replacement semantics of states.put stay as they are.

@@ -58,22 +58,20 @@
 	@Before
 	public void setUp() throws Exception {
 		server = TestApp.server();
+		// Read here, so a missing or unreadable stub fails the test instead of leaving every order
+		// in the server's own record.
+		final String stub = new String(Files.readAllBytes(
+				new File("stubs/data/ServiceSetServletRJ420_queryOrderMessage.json").toPath()), StandardCharsets.UTF_8);
 		// the order record of stubs/data, with the state (and times) this test gives the order
 		Screens.answer(server, "ServiceSetServletRJ420", p -> {
 			// Any other request, and any order with no state set, gets null from this answer.
 			String[] state = states.get(p.get("ORDER_ID"));
 			if (!"queryOrderMessage".equals(p.get("Type")) || state == null) return null;
-			try {
-				JSONObject order = JSON.parseObject(new String(Files.readAllBytes(
-						new File("stubs/data/ServiceSetServletRJ420_queryOrderMessage.json").toPath()), StandardCharsets.UTF_8));
-				// The fields are read two at a time, name then value: SERVICE_STATUS, 50,
-				// SYSTEMTIME and a time set two fields. An odd-length array runs past its end, and
-				// that exception is caught below.
-				for (int i = 0; i < state.length; i += 2) order.put(state[i], state[i + 1]);
-				return order.toJSONString();
-			} catch (Exception e) {
-				return null;
-			}
+			JSONObject order = JSON.parseObject(stub);
+			// The fields are read two at a time, name then value: SERVICE_STATUS, 50,
+			// SYSTEMTIME and a time set two fields; state() only takes an even count.
+			for (int i = 0; i < state.length; i += 2) order.put(state[i], state[i + 1]);
+			return order.toJSONString();
 		});
 	}
 
@@ -86,6 +84,11 @@
 	}
 
 	private void state(String orderId, String... fields) {
+		// Fields come as name, value pairs; an odd count is a mistake in the test and fails it
+		// here, rather than leaving the order in the server's own record.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("state of order " + orderId + " needs name, value pairs: " + String.join(", ", fields));
+		}
 		// Replaces any earlier state for the order, so a test can give the same order new fields
 		// and reopen it.
 		states.put(orderId, fields);
